Every tracking event gets exactly one send attempt today. A dropped connection, a timeout, a refused connection or a momentary server error such as 503 loses the event for good. The listener then receives a response built from an empty string, the same as for a real rejection. Sending should survive short outages by trying again a few times with a growing pause. Rejections that a resend cannot fix, such as 4xx statuses or a malformed endpoint, should still fail at once. A message the server has already accepted with 200 must never be sent twice.

The task's POST method opens an HttpURLConnection to SERVER_URL and writes the message. It then asks for the response code and either reads the body on 200 or throws a ConnectException carrying the status. Every failure other than a failed body read ends in the one catch block, which prints the stack trace and leaves contentAsString at its initial empty string. So a connect timeout, a DNS failure, a reset connection, a 500 and a 404 all look the same to the caller: an empty string, one attempt, no second chance.

For a component whose whole job is to get events to the server, that is the weak spot. Mobile networks drop out briefly all the time, and a load balancer answering 503 for a second is routine. Each instance is single-use because it is an AsyncTask, so nothing upstream resends. The caller only builds a fresh DataSender, sets the listener and hands it the message. Fixing this inside the sender is the natural place, because only the sender knows why an attempt failed.

My plan is to split the current body of POST into a method that performs exactly one request. It reports two things: the body string it would have returned before, and whether another attempt could reasonably succeed. POST becomes a loop around that method. It makes at most MAX_ATTEMPTS tries, 3 in total, and waits INITIAL_RETRY_DELAY_MS, 1000 ms, before the first retry, doubling the wait each time. Between attempts it logs under the same "SpilSDKEvent" tag the file already uses. The single-attempt method keeps the existing connection setup, timeouts, writer handling and finally block untouched, so the bytes on the wire are the same as today. Only the number of times they may be sent changes.

Deciding what counts as retryable is the heart of it. A status that arrived from the server is judged by isRetryableStatus: anything at or above 500, plus 429, is worth another try. Everything else other than 200 is not, because a 400 or 404 will come back identically on a resend. Failures before any status arrived are different. I track them with a gotStatus flag set right after getResponseCode returns. An IOException in that window means the network or the server's socket failed. That covers refused connections, unknown hosts and socket timeouts, so those are retried. MalformedURLException is also an IOException, but it comes from a bad SERVER_URL and will never fix itself, so it is explicitly excluded. Any non-I/O exception, such as a ClassCastException or a runtime error, is left non-retryable.

The 200 path needs care. readInputStreamToString swallows its own exceptions and returns null when the body cannot be read. By that point the server has already accepted the event. Resending would record it twice, so a 200 is never retryable whatever happens while reading. gotStatus is set before reading starts, so nothing in the catch can flip it to retryable. The null still reaches onPostExecute exactly as it does now.

There is one honest trade-off. A SocketTimeoutException thrown from getResponseCode can mean the server received the request but answered too slowly. Retrying it can produce a duplicate event, and the exception type does not tell a connect timeout apart from a read timeout. For tracking data I prefer an occasional duplicate over silent loss, and the endpoint probably tolerates a duplicate better than a gap. I will note this in the comment next to the retry rule rather than try to guess which phase timed out.

I considered putting the whole retry decision inside the existing catch block by inspecting the ConnectException message, since the status is already encoded in it as a string. Parsing a number back out of an exception message is fragile. It also breaks as soon as the JDK throws its own ConnectException with a text message, so a real refused connection would be misread. Deciding retryability where the status is an int, and carrying it out in a small SendResult holder, keeps the logic honest. SendResult is a private static nested class with two final fields. That matches the file's plain style and adds no dependency.

I also thought about scheduling retries on a Handler or a timer instead of sleeping. The work already runs in doInBackground on a worker thread, and the task instance cannot be re-executed. Posting a new attempt would mean creating a new DataSender from inside this one, which spreads the listener handling over several objects. A bounded Thread.sleep in the background is simpler and keeps the one-instance, one-message model described in the header.

Cancellation and interruption have to stop the loop. Before sleeping, POST checks isCancelled() and returns the last result if the task was cancelled. If the sleep is interrupted, as cancel(true) does, it restores the interrupt flag and returns the last body rather than trying again. In every exit path the returned value is what the last attempt produced: an empty string for a failure, or the body or null on 200. onPostExecute therefore sees the same kinds of values it sees now.

Two examples make the difference concrete. Suppose the server answers 503 to the first request and 200 with a body of {"ok":true} to the next. Today the listener receives a ResponseEvent built from "". With the new loop, the first attempt is marked retryable, the thread waits 1000 ms, and the second attempt returns {"ok":true}, which is what the listener gets. Now suppose the server answers 404 every time. Today that is "" after one request. Afterwards it is still "" after exactly one request, with no pause, because 404 is not a retryable status. A device with no network at all makes three attempts, pausing 1000 ms and then 2000 ms, and ends with "".

Callers can notice one thing: a failing send now takes longer to reach the listener. The pauses alone add up to 3000 ms, and each attempt is still bounded by the 15 s connect and read timeouts. An event that keeps timing out can therefore occupy the task for well over a minute. The caller probably starts the task with plain execute. On current Android that uses the serial executor, so a long retry sequence delays other AsyncTasks queued in the app. Keeping the attempt count at three and the first delay at one second limits that cost. I am leaving the existing timeouts as they are rather than shortening them.

Comments that the restructuring would make false need mending. The class header should say that transient failures are retried and that the listener gets the outcome of the last attempt. The comment in the non-200 branch currently says the caller gets an empty string. After this change that describes a single attempt rather than the final outcome, so I will reword it and add the retry rule beside it. A new import of java.net.MalformedURLException is needed for the exclusion. Nothing public changes: setActionListener, execute and the listener callback keep their signatures, and the request format, method and endpoint stay as they are.

A test should pin down the classification and the loop. Against a local server it should check four cases. A 503 followed by a 200 must yield the 200 body after two requests. A 404 must yield "" after exactly one request. Three 500s must yield "" after exactly three requests. A 200 whose body read fails must never produce a second request. A malformed spilsdk.server.url property should give "" with no retry, and a cancelled task should stop before its next attempt.

@@ -3,7 +3,9 @@
  * passes the reply to a listener. execute() runs POST off the main thread. onPostExecute then
  * wraps the body in a ResponseEvent on the main thread and hands it to the listener, which must be
  * set through setActionListener before execute. Each instance sends a single message, since an
- * AsyncTask can be executed only once.
+ * AsyncTask can be executed only once. A send that fails on the network, or with a 5xx or 429
+ * status, is tried again up to three attempts in total, with a growing pause in between. The
+ * listener gets the outcome of the last attempt.
  */
 package com.ixdanix.spilsdk.sender;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DataSender extends AsyncTask<String, Void, String> {
@@ -32,6 +35,16 @@
      * instance is created.
      */
     private String SERVER_URL = System.getProperty("spilsdk.server.url", "https://apptracker.sdkvendor.example/android_event");
+
+    /**
+     * How many times a message is sent at most before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry. Each further retry waits twice as long as the previous one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     private EventActionListener actionListener;
 
@@ -57,7 +70,39 @@
     }
 
     private String POST(String msg) {
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+            SendResult sendResult = sendOnce(msg);
+
+            if (!sendResult.retryable || attempt == MAX_ATTEMPTS || isCancelled()) {
+
+                return sendResult.body;
+            }
+
+            Log.i("SpilSDKEvent", "Sending event failed, retrying in " + retryDelay + " ms (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+
+            try {
+
+                Thread.sleep(retryDelay);
+
+            } catch (InterruptedException e) {
+
+                Thread.currentThread().interrupt();
+                return sendResult.body;
+            }
+
+            retryDelay *= 2;
+        }
+
+        return "";
+    }
+
+    private SendResult sendOnce(String msg) {
         String contentAsString = "";
+        boolean retryable = false;
+        boolean gotStatus = false;
         HttpURLConnection conn = null;
         try {
             URL url = new URL(SERVER_URL);
@@ -80,18 +125,32 @@
             // getResponseCode completes the request and waits for the reply, bounded by the 15 s
             // connect and read timeouts set above.
             int response = conn.getResponseCode();
+            gotStatus = true;
             if (response == HttpURLConnection.HTTP_OK) {
+                // Once the server has answered 200 the event is accepted, so a failure to read the
+                // body is reported as null and never leads to a resend.
                 contentAsString = readInputStreamToString(conn);
             } else {
 
-                // Any status other than 200 is thrown only to reach the catch below, so the caller
-                // gets an empty string, just as for a network error.
+                // Any status other than 200 is thrown only to reach the catch below, so this
+                // attempt yields an empty string, just as for a network error. Server errors and
+                // throttling may pass on a later attempt; other statuses would only repeat.
+                retryable = isRetryableStatus(response);
                 throw new ConnectException("" + response);
             }
 
         } catch (Exception e) {
 
             e.printStackTrace();
+
+            // A network failure before any status arrived (no route, refused connection, timeout)
+            // is worth another attempt. A timeout may come after the server got the request, so a
+            // retry can duplicate an event; losing it is judged worse. A malformed URL is never
+            // retried, and neither is anything that is not an I/O problem.
+            if (!gotStatus && e instanceof IOException && !(e instanceof MalformedURLException)) {
+
+                retryable = true;
+            }
 
         } finally {
 
@@ -108,7 +167,27 @@
             }
         }
 
-        return contentAsString;
+        return new SendResult(contentAsString, retryable);
+    }
+
+    private static boolean isRetryableStatus(int status) {
+
+        return status >= 500 || status == 429;
+    }
+
+    /**
+     * Outcome of a single request: the body to report and whether sending again could succeed.
+     */
+    private static class SendResult {
+
+        private final String body;
+        private final boolean retryable;
+
+        private SendResult(String body, boolean retryable) {
+
+            this.body = body;
+            this.retryable = retryable;
+        }
     }
 
     public void setActionListener(EventActionListener actionListener) {
